When a loaded message page overlaps what the screen already holds, operData puts the whole page in front. Overlapping messages then appear twice, and newer messages from a reloaded page land above older ones. Pages can overlap whenever a message arrives between two requests.

Each message with an id should appear once, in its latest loaded copy. Unseen messages should keep their place relative to the messages they share a page with. A page with nothing in common with the list must still go in front, and the returned index must still point to the previous first message.

operData collects every OtherMessageResponse from beans into list1, then calls list1.addAll(0, tResource?.data!!), clears beans and refills it from list1. Nothing compares the incoming page with the messages already collected. The method therefore relies on the page being entirely older than the list and sharing no message with it. When that holds, the result is right. When it does not, the list contains repeated messages and can be out of order.

The assumption is weak because getMessageList asks for a page by number, with pageNum fixed at 10. If the server counts pages from the newest message, which is probably the case, one message arriving between the request for page 1 and the request for page 2 pushes every older message down by one. Page 2 then brings back a message that page 1 already delivered. Requesting page 1 again for an open list causes a larger overlap, and it may also bring messages newer than anything in beans.

A small example shows the first case. Suppose beans holds messages s1 and s2 in that order, and the new page is a, s1. Leaving the time headers aside, the present code builds a, s1, s1, s2, so the user sees s1 twice. The new code builds a, s1, s2, where s1 is the copy from the page. In both results the first entry with the id of s1 is the second message, so the returned index does not move, but the stray copy behind it is gone.

The second case is worse. With s1 and s2 in beans and a page of s2, n, where n is newer, the present code builds s2, n, s1, s2. The newest message stands above the oldest one, and s2 is repeated. The index then points to s1 as the third message. The new code finds s2 at its existing place, replaces it there and puts n directly behind it. The result is s1, s2, n, and the index points to s1 as the first message, after any header in front of it.

The obvious smaller fix is to filter known ids out of the page and still add the rest at the front. That cures the repetition but not the ordering: in the second example it gives n, s1, s2. Sorting everything by creattime would solve that, but it would also reorder lists that never overlapped, and messages with equal times would need a tie-break rule. The page already says where an unseen message belongs, because it lists that message next to its neighbours. I use that order and do not touch time values for placement.

The merge therefore keeps an insertion position that starts at 0. For each message of the page, it looks the id up in the merged list. If the id is found, the message replaces the old copy and the insertion position moves to just behind it. Otherwise the message is inserted at the current position, which then advances by one. With no shared id the position simply counts up from 0, so the page ends up in front in its own order, exactly as addAll(0, ...) does today. That keeps ordinary paging unchanged.

I replace the old copy rather than keep it because the page is the more recent answer, and any field the server has changed since should reach the screen. Messages with a null or empty id need care. Treating them as equal would collapse unrelated messages into one, so they never count as already present and are always inserted. One side effect is that a page which repeats an id within itself now also yields a single entry, which matches the wish for one entry per message.

The rest of the method can stay. topMessage is read before beans is cleared, so it still holds the id of the old first message, and replacing that message in place does not change its id. The comment at the final return says that a new message sharing this id makes the method return the first match instead, which stops being true for real ids, so it needs rewording. The non-null requirement on tResource and its data also stays: !! still throws before beans.clear(), so a failed call leaves the list as it was.

Some limits remain. If more new messages arrive than one page holds, a reloaded first page shares nothing with the list and still goes in front, because an ordinary older page looks the same to this merge. Looking up each id scans the merged list, but with ten messages per request that cost is small. OtherMessageActivity creates OtherMessageViewModel without arguments, and neither the constructor nor the signature of operData changes. How the activity uses the returned index should still be checked for a reloaded page, since it probably scrolls there.

Tests should pin down the disjoint page first, comparing both the contents of beans and the index with what the method gives now. Next come the two overlapping examples, with a check that the entry for the shared id is the object from the page and that the index leads to s1. A page identical to the list should leave the number of messages unchanged. Two messages with empty ids should both survive, and a first load into an empty beans should still return -1.

@@ -1,7 +1,9 @@
 /*
  * Loads paged messages of a given type and the shop index, and merges each newly loaded message
  * page into the list a screen shows. operData rebuilds that mixed list of message objects and time
- * headers with the new page in front. It then reports where the previous first message now sits.
+ * headers with the new page in front. Where the page overlaps the list, the repeated messages are
+ * updated in place and the others keep their position next to them. It then reports where the
+ * previous first message now sits.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -33,7 +35,8 @@
         val request = OtherMessageRequest()
         request.type = type
         request.page = page
-        // Page size is fixed at 10 messages per request.
+        // Page size is fixed at 10 messages per request. A message that arrives between two
+        // requests can shift the pages, so operData accepts pages that overlap the list.
         request.pageNum = 10
         otherMessageRequest.value = request
     }
@@ -44,19 +47,15 @@
     }
 
     // 新消息插到前面，间隔超过5分钟插入时间，返回原第一条消息的位置
+    // 已有的消息按id原位更新，不重复插入；页内排在已有消息之后的新消息插到其后
     fun operData(beans: ArrayList<Any>, tResource: Resource<List<OtherMessageResponse>>?): Int {
         // This is read before beans is cleared, so the index returned below refers to the old
         // first message.
         val topMessage = topMessage(beans)
-        val list1 = mutableListOf<OtherMessageResponse>()
-        for (item in beans) {
-            if (item is OtherMessageResponse) {
-                list1.add(item)
-            }
-        }
         // tResource and its data must be non-null, or !! throws. Old time headers are dropped
-        // above and rebuilt below from all messages.
-        list1.addAll(0, tResource?.data!!)
+        // here and rebuilt below from all messages.
+        val shown = beans.filterIsInstance<OtherMessageResponse>()
+        val list1 = mergePage(shown, tResource?.data!!)
         beans.clear()
         var lastTime = 0
         for (model in list1) {
@@ -78,9 +77,40 @@
                 }
             }
         }
-        // Returns -1 when beans held no message before the merge. If a new message shares that id,
-        // the index of the first match is returned instead.
+        // Returns -1 when beans held no message before the merge. A page that repeats the old first
+        // message replaces it in place, so the index still refers to that message. Only an empty
+        // id can match a different message in front of it.
         return -1
+    }
+
+    // Merges page into the messages already shown. A message of the page that is already shown
+    // replaces its old copy in place. Any other message goes right behind the one that precedes it
+    // in the page, or to the very front when none does.
+    private fun mergePage(
+        shown: List<OtherMessageResponse>,
+        page: List<OtherMessageResponse>
+    ): List<OtherMessageResponse> {
+        val merged = shown.toMutableList()
+        var insertAt = 0
+        for (message in page) {
+            val known = positionOf(merged, message.id)
+            if (known >= 0) {
+                merged[known] = message
+                insertAt = known + 1
+            } else {
+                merged.add(insertAt, message)
+                insertAt++
+            }
+        }
+        return merged
+    }
+
+    // Messages without an id cannot be told apart, so they never count as already shown.
+    private fun positionOf(messages: List<OtherMessageResponse>, id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return messages.indexOfFirst { it.id == id }
     }
 
     private fun topMessage(beans: ArrayList<Any>): String? {
